The ad test packs three behaviours into one test method: banners shown when online, banners hidden when offline, and Done on the crop screen finishing at once when no ad is loaded. It does this by looping over an online/offline flag and cutting the network part-way through. As a result, the online pass must run first. A failure on any online screen also hides whether the offline screens and the Done path work. Each behaviour should be its own test that sets up its own network state, with every existing check kept as it is.

At present the single test, bannerStripOnlineHiddenOfflineAndDoneGoesOnAtOnce, saves a photo into AppData.imagePath and AppData.imageUri. It then loops over a boolean array holding true and then false. When the flag turns false, it looks up the ConnectivityManager and clears the active network through its shadow. After that it starts each of the five BANNER_SCREENS and checks the baannnerbottom visibility and the single AdView in banner_container. Only after both passes does it open the crop screen through pickPhoto and press Done. The comment above that part says it relies on running after the offline pass.

The awkwardness comes from sharing state across phases. The network is cleared inside the loop and never restored, so the order of the array is load-bearing, and the file header comment has to warn about it. The Done check is correct only because it happens to come after the offline iteration. Failures also cascade. Say DIA_ShareActivity lacks its AdView online: the assertEquals on the child count fails on the third screen of the first pass, and the test stops there. The offline visibility of all five screens and the Done behaviour are never exercised. The report names only the online problem and says nothing about the other two.

I want three test methods. One checks banners online, one checks banners offline, and one checks that Done goes on at once without an ad. Robolectric gives each test method a fresh application and fresh shadows. So the offline tests can clear the network themselves, and the online test starts from the default connected state without any ordering constraint.

To avoid copying the same lines three times, I pull out three small helpers. The first, usePhoto, writes the test photo and fills AppData.imagePath and AppData.imageUri. The second, goOffline, clears the active network through the ConnectivityManager shadow. The third, assertBannerStrips(boolean online), runs the existing per-screen loop with the same two assertions, still labelled by the screen's simple name. The online flag stays a parameter rather than being split into two separate loops. Both assertions already read the expected outcome straight from online, so one loop with a parameter is the smallest faithful shape. Splitting it would duplicate the start call and the lookup of banner_container.

I also considered keeping one test and just resetting the network between phases. But that keeps the sequential coupling and the cascading failures. It also needs a way to restore the default network info, which the file never does today. Separate tests remove both problems and need nothing the file does not already use.

No check is weakened. The online test makes the same VISIBLE and one-AdView assertions for all five screens. The offline test makes the same GONE and no-AdView assertions. The Done test keeps isFinishing, RESULT_OK through shadowOf(crop).getResultCode(), and the null loadingDialog check. The Done test now calls goOffline explicitly instead of inheriting the cleared network from the loop. That makes its precondition, that no ad exists, visible in the test itself. Its comment changes to say that, since "runs after the offline pass" would no longer be true.

The Done test also calls usePhoto, as the old method did before pickPhoto ran. pickPhoto may rely on AppData already holding a photo, which still has to be checked, so keeping the same setup is the safe choice. AppData is static and probably survives between tests. Each test sets both fields itself, so no test depends on another having run first.

For a concrete comparison, take the case where DIA_CutImageActivity shows its strip offline when it should be GONE. Under the present lines, the online pass over all five screens succeeds. The failure then appears in the second iteration with the message DIA_CutImageActivity, and the Done check is skipped. Under the new lines, bannerStripHiddenOffline fails with the same message. bannerStripShowsOneAdViewOnline and doneGoesOnAtOnceWithoutAd run independently and report their own results. With no faults at all, both shapes pass, and the same assertions run on the same screens.

The header comment needs rewriting. It currently says the network change lasts for the rest of the test and that the online pass must come first, and neither will hold. The class javadoc still describes the behaviour accurately, so it stays. The imports are unchanged, because every type used is already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks the banner area on five screens, first with Robolectric's default network and then with
- * no active network. It also checks that Done on the crop screen finishes at once when no ad is
- * loaded. Each screen gets a saved test photo through AppData and the "uri" extra. Clearing the
- * network through the ConnectivityManager shadow lasts for the rest of the test, so the online
- * pass has to come first.
+ * Checks the banner area on five screens, once with Robolectric's default network and once with
+ * no active network, each in its own test. It also checks that Done on the crop screen finishes at
+ * once when no ad is loaded. Each screen gets a saved test photo through AppData and the "uri"
+ * extra. Robolectric gives every test method a fresh application, so clearing the network through
+ * the ConnectivityManager shadow in one test does not reach the others.
  */
 package com.JalroVo.Frame.DiamondPhotoFrame;
 
@@ -41,29 +41,23 @@
             DIA_ShareActivity.class, DIA_FullImageActivity.class, DIA_CutImageActivity.class};
 
     @Test
-    public void bannerStripOnlineHiddenOfflineAndDoneGoesOnAtOnce() throws Exception {
-        AppData.imagePath = writePhoto("ad.png", 20, 20).getAbsolutePath();
-        AppData.imageUri = Uri.parse(AppData.imagePath);
-        for (boolean online : new boolean[]{true, false}) {
-            if (!online) {
-                ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-                shadowOf(network).setActiveNetworkInfo(null);
-            }
-            for (Class<?> screen : BANNER_SCREENS) {
-                // asSubclass turns the Class<?> into a Class of Activity, which start's type bound
-                // requires.
-                Activity activity = start(screen.asSubclass(Activity.class), new Intent().putExtra("uri", AppData.imagePath));
-                ViewGroup banner = activity.findViewById(R.id.banner_container);
-                // baannnerbottom is the outer strip and banner_container holds the ad. Online, the
-                // strip is visible and holds exactly one AdView; offline, the strip is gone and no
-                // AdView is there. The screen name labels any failure.
-                assertEquals(screen.getSimpleName(), online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.baannnerbottom).getVisibility());
-                assertEquals(screen.getSimpleName(), online, banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView);
-            }
-        }
+    public void bannerStripShowsOneAdViewOnline() throws Exception {
+        usePhoto();
+        assertBannerStrips(true);
+    }
 
-        // This runs after the offline pass, so no ad exists and Done has to finish the screen with
-        // RESULT_OK at once.
+    @Test
+    public void bannerStripHiddenOffline() throws Exception {
+        usePhoto();
+        goOffline();
+        assertBannerStrips(false);
+    }
+
+    @Test
+    public void doneGoesOnAtOnceWithoutAd() throws Exception {
+        usePhoto();
+        goOffline();
+        // With no network no ad exists, so Done has to finish the screen with RESULT_OK at once.
         DIA_CutImageActivity crop = pickPhoto(start(DIA_MainActivity.class, new Intent()));
         crop.findViewById(R.id.buttonDone).performClick();
         assertTrue(crop.isFinishing());
@@ -71,4 +65,28 @@
         // A null loadingDialog shows that no loading dialog was ever created on the way out.
         assertNull(crop.loadingDialog);
     }
+
+    private void usePhoto() throws Exception {
+        AppData.imagePath = writePhoto("ad.png", 20, 20).getAbsolutePath();
+        AppData.imageUri = Uri.parse(AppData.imagePath);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void assertBannerStrips(boolean online) throws Exception {
+        for (Class<?> screen : BANNER_SCREENS) {
+            // asSubclass turns the Class<?> into a Class of Activity, which start's type bound
+            // requires.
+            Activity activity = start(screen.asSubclass(Activity.class), new Intent().putExtra("uri", AppData.imagePath));
+            ViewGroup banner = activity.findViewById(R.id.banner_container);
+            // baannnerbottom is the outer strip and banner_container holds the ad. Online, the
+            // strip is visible and holds exactly one AdView; offline, the strip is gone and no
+            // AdView is there. The screen name labels any failure.
+            assertEquals(screen.getSimpleName(), online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.baannnerbottom).getVisibility());
+            assertEquals(screen.getSimpleName(), online, banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView);
+        }
+    }
 }
